When a tag ends up without a value, nothing says why. An unknown tag name, a tag we deliberately leave out and a source that has nothing all look the same, and a failed serial number generation only prints a bare stack trace on every request. The log should state which tag has no value and for what reason, once until the reason changes, and say when a value turns up later. It should also show when the from list had to be completed. Other tag values must stay out of the log, and returned values must not change.

The weakness sits in how getTagValue ends. It starts with value set to null, runs through a chain of name comparisons, and returns whatever is there. The chain has no final else, so a name that matches nothing simply falls out of the bottom and null goes back. Whoever reads the device log sees no trace that a request was made for a name this class does not know.

Two other paths give the same silent null. The card_no and device_vendorid branches contain only a comment saying that no value is provided, and a source method may itself return null or an empty string. From outside, these three cases cannot be told apart, although they call for different reactions: a misspelt name is a mistake to fix, a tag left out on purpose is fine, and an empty source may be a matter of timing or setup.

The one failure that does leave a mark is serial number generation. Its catch block calls e.printStackTrace(), which gives a trace without saying that the device_sn tag is now empty. It also repeats on every request if the cause is lasting. I want that failure in the platform log with the tag name beside it, so it can be filtered like the rest.

The shape I settle on is a reason that travels along with the value. missReason starts as REASON_EMPTY, because that is the right explanation whenever a branch does run but its source yields nothing. The two deliberate gaps overwrite it with REASON_NOT_SUPPLIED, the catch block overwrites it with the exception's class name and keeps the exception in missCause, and a new closing else sets REASON_UNKNOWN. A single check just before the return then decides whether there is something to report. The alternative is a log call in every branch, which would scatter the wording and would still miss sources that return nothing.

Volume is the next concern. Tag values are probably requested often, since they are looked up by name on demand, so one line per request would drown the useful ones. I therefore remember the last logged reason for each tag in missingTags and stay quiet while it is unchanged. A plain set of names already reported would be simpler, but it would hide a tag that first has an empty source and later fails for another reason. Keeping the reason lets that transition show.

The same map gives me recovery for little extra. When a non-empty value comes back, reportSupplied removes the entry, and if there was one it logs that the tag now has a value together with the earlier reason. A value that only becomes available some time after start then leaves a pair of lines. It also means a later relapse is reported afresh, because the entry is gone.

Take the name foo. Under the present lines it matches nothing and returns null with no output. Under the new lines it still returns null, but the first request logs a warning reading "no value for tag foo: unknown tag", and a second request for foo logs nothing. A request for card_no also still returns null, and gives one informational line ending in "not supplied on purpose". I keep deliberate gaps and empty sources at the informational level, and leave warnings for unknown names and failed generation.

The from tag deserves its own line, because there the value is altered instead of missing. If the source gives "0", the present code returns "0,7,9" and nobody can tell that two entries came from here. The new code returns the same string and logs that the source list 0 is completed to 0,7,9. If the source gives "17", the substring check already counts 7 as present, so the result is "17,9" before and after, and the log makes that visible too. completedFrom holds the last source list reported, so an unchanged list is not logged again. I leave the substring check alone, since changing it would alter results.

What goes into the log matters as much as when. Some tags carry device or account identifiers, so the messages for missing and recovered tags name only the tag and the reason, never the value. The from list is the single exception, since the list itself is the thing to diagnose. The exception passed to the log is the same one whose trace is printed today, so it exposes nothing further.

A few edges need care. A null tag name is harmless today, because equalsIgnoreCase accepts null and returns false, but ConcurrentHashMap rejects null keys; keyOf goes through String.valueOf, so a null name is reported as an unknown tag and does not throw. Names compare without regard to case, so keyOf lowercases them with a fixed locale and differing spellings of one tag share an entry. If the from source returned null, value.contains would throw as it does now; I copy the reference without touching that behaviour.

On threads, I do not know which ones ask for values, so missingTags is a concurrent map and completedFrom is volatile. Two simultaneous first requests for a completed from list might both log it, which costs one duplicate line and is not worth a lock. The map grows by one entry per distinct missing name. Names probably come from a fixed set of templates, which still has to be checked; if callers could pass arbitrary text, a limit would be needed. TagPropertyManager registers one instance through the no-argument constructor, and that keeps working because the new state is initialised in its fields.

A test should first pin the results: null for foo, card_no and a null name, "0,7,9" for a source list of "0", and null when serial number generation throws. Then, with the platform log captured, it should check that repeating a request adds no second line, that a different reason for the same tag does, and that a value arriving after a gap logs exactly one recovery line. It should finally check that no recovery message contains the value itself, since that is the easiest promise to break later.

@@ -4,6 +4,8 @@
  * device_vendorid and any unknown tag yield null.
  */
 package com.yunos.tv.manager;
+
+import android.util.Log;
 
 import com.yunos.tag.provider.TagValueSource;
 import com.yunos.tv.app.tools.LoginManager;
@@ -13,7 +15,24 @@
 import com.yunos.tv.util.MiscUtils;
 import com.yunos.tv.yingshi.boutique.BoutiqueConfig;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TagValueProvider implements TagValueSource {
+    private static final String TAG = "TagValueProvider";
+
+    // Reasons given in the log for a tag that ends up without a value.
+    private static final String REASON_UNKNOWN = "unknown tag";
+    private static final String REASON_NOT_SUPPLIED = "not supplied on purpose";
+    private static final String REASON_EMPTY = "source returned nothing";
+
+    /** Last logged reason for each tag that currently has no value, so repeats stay quiet. */
+    private final Map<String, String> missingTags = new ConcurrentHashMap<>();
+
+    /** Last source list of the from tag that was logged as completed. */
+    private volatile String completedFrom;
+
     /**
      * Several tags share one source: app_package and package_name, pid and ykPid, bcp and license,
      * firmware and device_firmware_version, version_code and yingshi_version.
@@ -21,10 +40,14 @@
     @Override
     public String getTagValue(String tag, String defValue) {
         String value = null;
+        // Only used for the log, when value is still null or empty at the end.
+        String missReason = REASON_EMPTY;
+        Throwable missCause = null;
         if ("app_package".equalsIgnoreCase(tag)) {
             value = BusinessConfig.getPackageName3();
         } else if ("card_no".equalsIgnoreCase(tag)) {
             // card_no不提供值
+            missReason = REASON_NOT_SUPPLIED;
         } else if ("mac".equalsIgnoreCase(tag)) {
             value = BusinessConfig.getMacAddress(BusinessConfig.wifiInterfaceName);
         } else if ("ethmac".equalsIgnoreCase(tag)) {
@@ -38,11 +61,16 @@
             // e.g. "0" becomes "0,7" then "0,7,9". contains matches substrings, so a value
             // containing "17" already counts as having 7.
             value = DeviceInfo.getFrom("0,7,9");
+            String sourceFrom = value;
             if(!value.contains("7")){ //保证7
                 value = value  + ",7";
             }
             if(!value.contains("9")){ //保证9
                 value = value  + ",9";
+            }
+            if (!value.equals(sourceFrom) && !sourceFrom.equals(completedFrom)) {
+                completedFrom = sourceFrom;
+                Log.i(TAG, "tag from: source list " + sourceFrom + " completed to " + value);
             }
         } else if ("device_model".equalsIgnoreCase(tag)) {
             value = DeviceInfo.getDeviceModel();
@@ -50,6 +78,7 @@
             value = BusinessConfig.getMediaAbility();
         } else if ("device_vendorid".equalsIgnoreCase(tag)) {
             // device_vendorid不提供值
+            missReason = REASON_NOT_SUPPLIED;
         } else if ("pid".equalsIgnoreCase(tag)) {
             value = BusinessConfig.getYkPid();
         } else if ("ykPid".equalsIgnoreCase(tag)) {
@@ -63,7 +92,8 @@
             try {
                 value = SnGenerator.generate(uuid, 32, Boolean.valueOf(false));
             } catch (Exception e) {
-                e.printStackTrace();
+                missReason = "generation failed with " + e.getClass().getName();
+                missCause = e;
             }
         } else if ("device_firmware_version".equalsIgnoreCase(tag)) {
             value = android.os.Build.VERSION.RELEASE;
@@ -112,10 +142,47 @@
             } else {
                 value = "0";
             }
+        } else {
+            missReason = REASON_UNKNOWN;
         }
 
+        if (value == null || value.length() == 0) {
+            reportMissing(tag, missReason, missCause);
+        } else {
+            reportSupplied(tag);
+        }
 
-        // Null when no branch assigned a value.
+        // Null when no branch assigned a value or the source itself returned null.
         return value;
     }
+
+    /**
+     * Logs why a tag has no value; silent while the same tag keeps the same reason.
+     * Deliberate gaps and empty sources are informational, everything else is a warning.
+     */
+    private void reportMissing(String tag, String reason, Throwable cause) {
+        String previous = missingTags.put(keyOf(tag), reason);
+        if (reason.equals(previous)) {
+            return;
+        }
+        String message = "no value for tag " + tag + ": " + reason;
+        if (REASON_NOT_SUPPLIED.equals(reason) || REASON_EMPTY.equals(reason)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** Logs that a tag reported as missing has a value now. The value itself is never logged. */
+    private void reportSupplied(String tag) {
+        String previous = missingTags.remove(keyOf(tag));
+        if (previous != null) {
+            Log.i(TAG, "tag " + tag + " now has a value, was: " + previous);
+        }
+    }
+
+    /** Tag names match case-insensitively, so all spellings share one key; null is allowed. */
+    private static String keyOf(String tag) {
+        return String.valueOf(tag).toLowerCase(Locale.ENGLISH);
+    }
 }
